The quest result list always shows vote items in the order the quest defines them. On a quest with many options it is hard to see which choice is winning. Screens should be able to ask for the items ordered from most to fewest votes, with tied items keeping their defined order. Existing screens that build the list the current way should see no change.

The constructor takes the quest's voteList and questResult as they are, or keeps the empty lists when either is null. It then walks the items and builds, for each one, a list of voter nicknames in mVoters. Group N's vote count is the size of mVoters at index N, and the group at N is mItems at N. The order of the groups is therefore exactly the order of quest.voteList. Nothing lets a caller order them by popularity, which is usually what a results screen wants to lead with.

I want this to be opt-in. The two-argument constructor stays and delegates with sorting off, so the activity that builds the adapter and then reads getVotedCount behaves exactly as today. A new three-argument constructor takes a sortByVotes flag. I considered sorting mItems in place with a comparator that looks up vote counts. That has two problems. mItems may be the quest's own voteList, and sorting it in place would reorder the Quest object the activity still holds. It would also break the index pairing with mVoters unless both lists were permuted together. Instead I sort a list of indices by the size of each voter list, descending. I then build fresh item and voter lists from that order and swap them into the fields. The quest stays untouched, and mItems and mVoters stay paired by index, which getGroupView and getChild rely on.

I use Collections.sort because it is stable, which gives ties their original vote-list order for free. The comparator subtracts the two sizes. Sizes are never negative, so the subtraction cannot overflow. The code stays in the file's Java 7 style, with the diamond operator and an anonymous Comparator rather than a lambda. That needs imports of Collections and Comparator. getVotedCount reads only mResults, so ordering does not affect it. Group and child ids remain positions, consistent with hasStableIds returning false.

Take items 5 and 7 with results (5, a), (7, b), (7, c). Today, and with sorting off, the groups are item 5 with [a] and then item 7 with [b, c]. With sorting on, the indices [0, 1] become [1, 0], so item 7 with [b, c] comes first and item 5 with [a] second. With results (5, a) and (7, b), both counts are 1, and the stable sort keeps item 5 before item 7. A quest with no vote list yields an empty index list, and sorting changes nothing.

A test should pin down four things. Sorting off keeps the vote-list order. Sorting on puts higher counts first while ties keep their relative order. getChild still returns the names that belong to the group shown at that position. The quest's voteList is not reordered afterwards.

@@ -18,6 +18,8 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.Quest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +37,14 @@
     private List<List<String>> mVoters = new ArrayList<>();
 
     public QuestResultListAdapter(Context context, Quest quest) {
+        this(context, quest, false);
+    }
+
+    /**
+     * When sortByVotes is true the groups run from most to fewest votes, and items with the same
+     * count keep their order in the quest's vote list. The quest's own list is not reordered.
+     */
+    public QuestResultListAdapter(Context context, Quest quest, boolean sortByVotes) {
         mContext = context;
         if (quest.voteList != null) mItems = quest.voteList;
         if (quest.questResult != null) mResults = quest.questResult;
@@ -48,6 +58,31 @@
                     names.add(result.nickname);
             mVoters.add(names);
         }
+        if (sortByVotes) sortByVoteCount();
+    }
+
+    /**
+     * Reorders mItems and mVoters together into fresh lists, so each index still pairs an item
+     * with its voters. Collections.sort is stable, so ties keep their original order.
+     */
+    private void sortByVoteCount() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return mVoters.get(b).size() - mVoters.get(a).size();
+            }
+        });
+        List<Quest.QuestItem> items = new ArrayList<>();
+        List<List<String>> voters = new ArrayList<>();
+        for (int index : order) {
+            items.add(mItems.get(index));
+            voters.add(mVoters.get(index));
+        }
+        mItems = items;
+        mVoters = voters;
     }
 
     /**
